The file bubble for operator messages does not say what kind of file it holds. Every file gets the same download or file icon. When the item has a title, that title replaces the file name, so the extension appears nowhere. Users have to download a file just to learn whether it is a PDF, an image or an archive.

Show the file type in the icon box, taken from the file name, whenever the name ends in a recognisable extension. Failed items, and files without such an extension, should look as they do now, and taps should behave as before.

The bubble picks its title with `rawTitle`: a non-empty `title` wins, and only otherwise does the decoded `fileName` appear. That is right for a heading, but the extension is part of the file name, so it disappears as soon as the item has a title. Even without a title, the header comment describes the title as one line, so a long name probably loses its end first, and the end is where the extension sits.

The icon does not fill the gap. The `when` in the icon box draws `ic_warning` for a size of -1, a spinner for both transfer directions, `ic_file` once a `fileModel` exists and `ic_download` otherwise. These cases describe the state of the transfer and never the kind of file. A spreadsheet and a photo that wait for download therefore get exactly the same picture.

The icon box is the best place for the type. Joining it to the size line would be the obvious alternative, but that line shares the bubble with the 48 dp icon and is likely to be tight already, so a prefix could push the size itself out of view. Each icon today takes `size(48.dp)` with `padding(12.dp)`, which means that only the middle 24 dp is drawn. That unused margin has room for a short caption.

I put a `Column` with a fixed size of 48 dp inside the box, centre its content both ways and give every icon `Modifier.size(24.dp)`. With no caption, a 24 dp icon centred in 48 dp lands where the padded icon lands today, so a file without a known type keeps its look. The box also keeps its 48 dp content size, so the tappable area does not shrink. With a caption, the icon moves up a little and the text sits below it.

The type should come from the file name and not from the displayed title. A title is free text, and something like "Meeting at 5.pm" would yield a nonsensical type. I therefore decode `fileName` once into a local value, which serves both as the fallback for `rawTitle` and as the input for the type. The choice of title gives the same result as before; the only difference is that the name is now decoded even when a title exists. Going by its name, `urlDecodedOrSelf` falls back to the input when decoding fails, so the extra call should be harmless.

Not everything after a dot is an extension, so the new helper `fileTypeLabel` is deliberately strict. It takes the text after the last dot and accepts one to four ASCII letters or digits, with at least one letter among them. A dot at index 0, as in ".profile", does not count, and neither does a trailing dot. Four characters cover "docx", "jpeg" and "webp" and keep the caption short enough for the box. Longer endings such as "pages" get no caption, which I prefer to a label that wraps.

Take an item with the title "Invoice", the file name "report%20final.pdf" and a valid size, delivered but not yet downloaded. Today the title reads "Invoice" and the box shows `ic_download` alone, so nothing mentions PDF. With the change the title is still "Invoice", the name decodes to "report final.pdf", the text after the last dot is "pdf", and the box shows the download icon with "PDF" under it. The caption stays there during the download and after `ic_file` takes over.

Now take the file name "Invoice 12.05" with no title. The title is the name itself, both now and afterwards. The text after the last dot is "05", which passes the length check but has no letter, so the helper returns null and the box shows only the icon. The requirement for a letter exists for dates and version numbers like this one, while "mp3" and "7z" still pass.

An item with a size of -1 keeps the bare warning. Its tap means retry, and a type under the warning sign would only distract from that, so I skip the helper for that size. The order of the cases in the `when` stays as it is, because the header comment promises that the icon and the click handler test the same conditions in the same order. The handler itself needs no change.

Upper-casing goes through `Locale.ROOT` and not through the `locale` parameter. With a Turkish locale, "gif" would otherwise become "GİF" with a dotted capital, which is wrong for a technical label. For the colour I use `colors.downloadIconTint()`, because the download icon is already drawn in it inside this same box, so it should be readable there in every theme.

I considered a parameter that switches the caption on, but the signature argues against it. `onRetry` is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position, and one before it would shift positional arguments. A caption that appears only when the type is certain hardly needs a switch, so the signature stays untouched and callers compile as before. They will simply see the type in bubbles that had none.

A test should pin down the helper's decisions through the rendered bubble: "a.pdf" gives "PDF", "backup.tar.gz" gives "GZ", and "Invoice 12.05", ".profile", "report." and a missing name give no caption. It should also check that a size of -1 shows no caption even for "a.pdf", and that a title does not suppress the type. What still has to be checked on a device is a very large font setting: the caption grows with the font while the square stays at 48 dp, so at the highest scales the text may be clipped at the edge of the box.

@@ -1,6 +1,7 @@
 /*
  * Draws one operator file message as a bubble with an icon box, a one-line title, an optional size
- * line and a time and status row in the bottom corner. The icon and its click handler test the
+ * line and a time and status row in the bottom corner. Under the icon, the box names the file type
+ * when the file name ends in a short extension. The icon and its click handler test the
  * same conditions in the same order. A size of -1 comes first, then the delivery status and
  * whether the item already has a fileModel. The caller's callbacks only receive the taps, so
  * retry, reload and open all happen outside this function.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,16 +33,24 @@
 import androidx.constraintlayout.compose.Dimension
 import java.util.Locale
 
+// Longer endings are not shown as a file type. Four characters cover common ones such as "docx"
+// and keep the caption short enough for the icon box.
+private const val MAX_FILE_TYPE_LENGTH = 4
+
 @Composable
 fun ChatOperatorFileUi(chatItem: ChatEvent, locale: Locale, onReload: (ChatItem) -> Unit, onSelect: (DownloadedFile) -> Unit, onRetry: () -> Unit = {}) {
     val theme = Theme
     val colors = theme.colors()
     val fileNm = chatItem.model.data
     val sizeText = chatItem.formatFileSize(LocalContext.current)
+    val fileName = fileNm?.fileName?.urlDecodedOrSelf()
+    // The type always comes from the file name, because a title is free text and may hide the
+    // extension. A failed item (size -1) keeps the bare warning icon.
+    val fileType = if (fileNm?.size == -1) null else fileTypeLabel(fileName)
     // A title is used only when it is non-empty, so an empty title falls through to the file name.
     // For example, title "" with fileName "a%20b.pdf" shows whatever urlDecodedOrSelf returns for
     // that name.
-    val rawTitle = if (!fileNm?.title.isNullOrEmpty()) fileNm?.title else fileNm?.fileName?.urlDecodedOrSelf()
+    val rawTitle = if (!fileNm?.title.isNullOrEmpty()) fileNm?.title else fileName
     // When neither a title nor a file name exists, the localized unnamed-file string is shown.
     val displayTitle = rawTitle ?: stringResource(StringIds.unnamed_file)
     // This icon is drawn only for UPLOAD_IN_PROGRESS or DELIVERED, so an upload in progress shows
@@ -77,14 +87,26 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The first matching case wins. The warning shows for size -1, a spinner for either
-            // transfer direction, the file icon once a fileModel exists, and otherwise the tinted
-            // download icon.
-            when {
-                fileNm?.size == -1 -> Image(painterResource(DrawableIds.ic_warning), "Error", modifier = Modifier.size(48.dp).padding(12.dp))
-                chatItem.status == DeliveryStatus.DOWNLOAD_IN_PROGRESS || chatItem.status == DeliveryStatus.UPLOAD_IN_PROGRESS -> circularProgress(modifier = Modifier.size(48.dp).padding(12.dp))
-                chatItem.fileModel != null -> Image(painterResource(DrawableIds.ic_file), "Download", modifier = Modifier.size(48.dp).padding(12.dp))
-                else -> Image(painterResource(DrawableIds.ic_download), "Download", modifier = Modifier.size(48.dp).padding(12.dp), colorFilter = ColorFilter.tint(colors.downloadIconTint()))
+            // The icon and the type caption share one 48 dp square. Without a caption the icon
+            // sits alone in the middle of it.
+            Column(
+                modifier = Modifier.size(48.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val iconModifier = Modifier.size(24.dp)
+                // The first matching case wins. The warning shows for size -1, a spinner for either
+                // transfer direction, the file icon once a fileModel exists, and otherwise the
+                // tinted download icon.
+                when {
+                    fileNm?.size == -1 -> Image(painterResource(DrawableIds.ic_warning), "Error", modifier = iconModifier)
+                    chatItem.status == DeliveryStatus.DOWNLOAD_IN_PROGRESS || chatItem.status == DeliveryStatus.UPLOAD_IN_PROGRESS -> circularProgress(modifier = iconModifier)
+                    chatItem.fileModel != null -> Image(painterResource(DrawableIds.ic_file), "Download", modifier = iconModifier)
+                    else -> Image(painterResource(DrawableIds.ic_download), "Download", modifier = iconModifier, colorFilter = ColorFilter.tint(colors.downloadIconTint()))
+                }
+                if (fileType != null) {
+                    captionText(fileType, color = colors.downloadIconTint())
+                }
             }
         }
 
@@ -141,3 +163,21 @@
         }
     }
 }
+
+/**
+ * Returns the extension of [fileName] in upper case, for example "PDF" for "a b.pdf", or null when
+ * the name does not end in something that looks like a file type.
+ */
+private fun fileTypeLabel(fileName: String?): String? {
+    if (fileName == null) return null
+    // A dot at the very start marks a hidden file such as ".profile", not an extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return null
+    val extension = fileName.substring(dotIndex + 1)
+    if (extension.length !in 1..MAX_FILE_TYPE_LENGTH) return null
+    if (!extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }) return null
+    // Digits alone are more likely a date or a version, as in "Invoice 12.05".
+    if (extension.all { it in '0'..'9' }) return null
+    // The label is technical, so the rules of the user's language must not change its letters.
+    return extension.uppercase(Locale.ROOT)
+}
